The hot goods list mixes up its own replies. The paged list and the shop list share one request code. A reply is treated as first page or later page only from the current value of page, not from the request that produced it. So a load-more that is still in flight when the user pulls to refresh can overwrite the fresh list or put up the error screen. A later page that comes back with a non-success status is silently skipped. Each kind of load should be told apart, stale load-more replies dropped, and an undelivered page fetched again.

Today the activity sends every request with HOT_GOODS_ID: the first paged load, each load-more, reload, refresh, and the single shop request. When a reply arrives, onRequestSuccess cannot know which of these it answers. It looks at page at the moment of arrival: below 2 means setNewData, otherwise addDatas. onRequestFail does the same, showing ERROR when page is below 2 and stepping page back otherwise. That works only while there is never more than one request in flight and page is never changed before the reply comes back.

Both assumptions break easily. Take a user on the paged list who has scrolled, so onLoadMore has set page to 2 and sent page 2. Before that reply comes back, the user pulls to refresh. onRefresh sets page to 1 and sends page 1. Suppose page 1 answers first. It goes through setNewData, which is right. Then the page 2 reply arrives. page is now 1, so it also goes through setNewData. The fresh list is replaced by the second page alone, and since page stays 1, the next load-more asks for page 2 again. If the replies arrive in the other order, the page 2 items briefly become the whole list and the refresh spinner stops before the refresh has answered.

Failures follow the same pattern. If the stale page 2 request fails after the refresh has reset page to 1, onRequestFail shows LoadDataLayout.ERROR, even though the refresh may already have filled the list. The status check has a gap too. When a load-more reply comes back with a status other than 1, nothing happens to page. A page 3 answered with status 0 leaves page at 3, the next load-more asks for page 4, and the items of page 3 are never shown.

The root cause is that the reply carries no identity beyond its request code, and there is only one code. I want three codes. HOT_GOODS_ID stays for the first page of the paged list, covering the initial load, reload and refresh. A new code is added for load-more pages and another for the shop's unpaged request. They stay private request codes handed to SendRequest and echoed back to this activity. Nothing on the server or in stored data depends on their values, and the tag is still the activity's hashCode, as before.

Separate codes alone do not handle the refresh race, because the stale load-more reply would still carry the load-more code. So the activity also tracks what it has sent. firstPageLoading is true while a first-page or shop request is out. moreLoading is true while a load-more is out. staleMoreReplies counts load-more replies that a later first-page load has made obsolete. Starting a first-page load while moreLoading is true bumps that counter and clears moreLoading. Any load-more reply, success or failure, that finds the counter above zero decrements it and is otherwise ignored. I prefer a counter to a boolean: the user can load more, refresh, load more again once the refresh has answered, and refresh again before either load-more answers, which leaves two obsolete load-more replies due.

I also stop new load-mores while a first-page load or another load-more is out. That keeps at most one load-more that is not stale in flight, which the counting relies on. It also prevents a load-more from going out against a list that is about to be replaced. The footer presumably gets another chance once the first page has answered and setLoadMoreEnable is called again. That is probably how RecyclerViewWithFooter re-arms its trigger, but it still has to be checked on a device.

I gather the sending into two methods, loadFirstPage and loadMore. Today the same if/else over isUser is written out three times, once each for the first load, reload and refresh. Putting it in one place is what makes the bookkeeping trustworthy: every first-page request resets page to 1 and marks pending load-mores stale in the same spot. The isUser local becomes a field, isShop, because the new methods need it. The intent extra is still read with the default 0 and the same "isUser" key, so startNewActivity and startUserShopHotGoods behave as they do now for every caller.

Reload changes slightly. Today it sends the current page instead of resetting it. But ERROR is only ever shown while page is below 2, so in practice reload already asks for page 1. Routing it through loadFirstPage, which sets page to 1 explicitly, changes nothing a user can see. It does remove the comment warning that reload could append, and that comment would be false now.

In shop mode, onLoadMore already turns load-more off and returns without a request. loadMore keeps that exact behaviour and comment. Load-more is now also enabled only when not in shop mode, so it starts off and the trigger is never offered. After a shop reply, load-more stays off whatever the list size. Before, a shop list of 10 or more items switched it back on, only for the first trigger to switch it off again. The shop request now uses its own code, and its reply always replaces the list. That matches the current behaviour, because page never leaves 1 in shop mode.

The success handler now branches on the code instead of on page. A load-more reply that is not stale clears moreLoading and keeps the SUCCESS status. With status 1 it appends the list and sets load-more from the same threshold of 10, which still matches the page size passed to getHotGoods. With any other status it steps page back, so the next load-more asks for the same page again, just as a failed load-more already does. A first-page or shop reply clears firstPageLoading, sets SUCCESS, stops the refresh spinner and, with status 1, replaces the data. A first page with another status keeps today's behaviour: the loading indicators clear and the list is left alone.

The failure handler mirrors this. A stale load-more failure is swallowed. A current load-more failure keeps the list, leaves the status at SUCCESS and steps page back, as today. A first-page or shop failure stops the spinner and shows ERROR, which leads to onReload, also as today. A failed refresh over a full list still shows the error screen. That is the existing behaviour for page 1, and I am leaving it.

Running the earlier example again under the new rules: page 2 goes out as a load-more, and moreLoading is true. The refresh calls loadFirstPage, which sets page to 1, raises staleMoreReplies to 1, clears moreLoading and sends page 1 with HOT_GOODS_ID. Whichever reply arrives first, the page 1 reply replaces the list. The page 2 reply uses the load-more code, finds the counter at 1, drops to 0 and changes nothing. The spinner stops only when the refresh itself answers. For the status case, page 3 answered with status 0 now leaves page at 2, and the next load-more asks for page 3 again.

One ordering remains that counting cannot sort out. An obsolete load-more reply could arrive after a newer load-more has been sent. The two replies look identical, so the first to arrive is the one dropped. Because new load-mores wait for the first page to answer, this needs the old request to outlast a whole refresh round trip plus a new scroll. Even then, the obsolete reply can be a different page number from the list before the refresh, so the visible result can be a wrong page appended.

The file's header comment and the comment on the request code both say the modes share one code and that page alone decides replace or append. Both become false and need rewriting, as does the comment on the load-more flag. A test in the existing mall test should drive both modes. It should pin down that a load-more reply arriving after a refresh leaves the refreshed list untouched. It should also pin down that a load-more reply with a non-1 status leaves page where it was before the request, and that the shop mode never offers load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows hot goods in one of two modes, chosen by the "isUser" extra. By default it pages through
  * the hot goods list 10 at a time; with isUser 1, set by startUserShopHotGoods, it loads the
- * shop's hot goods in one request without paging. Both modes share one request code, so
- * onRequestSuccess handles them the same way: page decides whether the reply replaces or is
- * appended to the list. onRequestFail either shows the error state on the first page or steps page
- * back for a later one.
+ * shop's hot goods in one request without paging. The first page, the later pages and the shop
+ * list each use their own request code, so a reply is handled by what it answers rather than by
+ * the current page: a first page or shop reply replaces the list, a later page is appended. A
+ * refresh makes any load-more still on its way stale, and its reply is dropped. A failed first
+ * page shows the error state; a later page that fails or is not delivered steps page back.
  */
 package com.pack.homeaccess.android.ui.shop;
 
@@ -45,10 +46,13 @@
     @BindView(R.id.rcy_list)
     RecyclerViewWithFooter rcyList;
     /**
-     * One request code serves both the paged list and the shop request, so their replies cannot be
+     * Request codes: the first page of the paged list (initial load, reload and refresh), its
+     * following pages, and the shop's unpaged list each have their own, so their replies can be
      * told apart.
      */
     private final int HOT_GOODS_ID = 123;
+    private final int HOT_GOODS_MORE_ID = 124;
+    private final int SHOP_HOT_GOODS_ID = 125;
 
     public static void startNewActivity(Context mContext) {
         Intent intent = new Intent(mContext, HotGoodsListActivity.class);
@@ -68,55 +72,31 @@
     public void initView(Bundle savedInstanceState) {
         showActionBar(false);
         // startNewActivity sets no extra, so it reads the default 0 and uses paged mode.
-        int isUser = getIntent().getIntExtra("isUser",0);
+        isShop = getIntent().getIntExtra("isUser", 0) == 1;
         loadDataView.setStatus(LoadDataLayout.LOADING);
 
         rcyList.setLayoutManager(new LinearLayoutManager(this));
         hotGoodsItemAdapter = new HotGoodsItemAdapter();
         rcyList.setAdapter(hotGoodsItemAdapter);
-        // Load-more is on even in shop mode; in that mode the first trigger turns it off without
-        // sending a request.
-        rcyList.setLoadMoreEnable(true);
+        // The shop list is not paged, so load-more is only offered in paged mode.
+        rcyList.setLoadMoreEnable(!isShop);
         rcyList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isUser == 1) {//店铺热销商品不分页
-                    rcyList.setLoadMoreEnable(false);
-                    return;
-                }
-                page++;
-                SendRequest.getHotGoods(HOT_GOODS_ID, page, 10, HotGoodsListActivity.this.hashCode());
+                loadMore();
             }
         });
-        // The first load runs with page still at 1, so its reply replaces the adapter data.
-        if (isUser == 1) {
-            SendRequest.shopHotGoods(HOT_GOODS_ID, hashCode());
-        } else {
-            SendRequest.getHotGoods(HOT_GOODS_ID, page, 10, hashCode());
-        }
+        loadFirstPage();
         loadDataView.setOnReloadListener(new SwipeLoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                if (isUser == 1) {
-                    SendRequest.shopHotGoods(HOT_GOODS_ID, HotGoodsListActivity.this.hashCode());
-                } else {
-                    // Reload keeps the current page instead of resetting it, so the reply appends
-                    // only if page is above 1.
-                    SendRequest.getHotGoods(HOT_GOODS_ID, page, 10, HotGoodsListActivity.this.hashCode());
-                }
+                loadFirstPage();
             }
         });
         loadDataView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the page so the paged reply replaces the list; in shop mode page
-                // is always 1.
-                page = 1;
-                if (isUser == 1) {
-                    SendRequest.shopHotGoods(HOT_GOODS_ID, HotGoodsListActivity.this.hashCode());
-                } else {
-                    SendRequest.getHotGoods(HOT_GOODS_ID, page, 10, HotGoodsListActivity.this.hashCode());
-                }
+                loadFirstPage();
             }
         });
     }
@@ -128,40 +108,106 @@
 
     HotGoodsItemAdapter hotGoodsItemAdapter;
     int page = 1;
+    /** Shop mode: the whole list comes in one unpaged request. */
+    private boolean isShop;
+    /** A first-page or shop request is on its way. */
+    private boolean firstPageLoading;
+    /** A load-more request is on its way. */
+    private boolean moreLoading;
+    /** Load-more replies still due from requests that a later first-page load made stale. */
+    private int staleMoreReplies;
+
+    /**
+     * Loads the list from the start: the shop's whole list in shop mode, otherwise the first page.
+     * A load-more still on its way is made stale, since its page belongs to the list being replaced.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (moreLoading) {
+            staleMoreReplies++;
+            moreLoading = false;
+        }
+        firstPageLoading = true;
+        if (isShop) {
+            SendRequest.shopHotGoods(SHOP_HOT_GOODS_ID, hashCode());
+        } else {
+            SendRequest.getHotGoods(HOT_GOODS_ID, page, 10, hashCode());
+        }
+    }
+
+    /**
+     * Asks for the next page, unless the list is being loaded from the start or another page is
+     * already on its way.
+     */
+    private void loadMore() {
+        if (isShop) {//店铺热销商品不分页
+            rcyList.setLoadMoreEnable(false);
+            return;
+        }
+        if (firstPageLoading || moreLoading) {
+            return;
+        }
+        moreLoading = true;
+        page++;
+        SendRequest.getHotGoods(HOT_GOODS_MORE_ID, page, 10, hashCode());
+    }
 
     @Override
     public void onRequestSuccess(int requestCode, String json, String body, ResultBO resultBO, HttpResult.HttpResultLoadState loadState, String tag) {
         closeLoadingDialog();
-        loadDataView.setStatus(LoadDataLayout.SUCCESS);
-        loadDataView.setRefreshing(false);
         JsonUtil.getMsg(json);
         int status = JsonUtil.getStatus(json);
 
-        // Only replies with status 1 change the list; any other status just clears the loading
-        // indicators.
-        if (requestCode == HOT_GOODS_ID && status == 1) {
+        if (requestCode == HOT_GOODS_MORE_ID) {
+            if (staleMoreReplies > 0) {
+                // Answers a load-more sent before the last refresh; its page does not fit the new list.
+                staleMoreReplies--;
+                return;
+            }
+            moreLoading = false;
+            loadDataView.setStatus(LoadDataLayout.SUCCESS);
+            if (status != 1) {
+                // The page was not delivered; step back so the next load-more asks for it again.
+                page--;
+                return;
+            }
             List<GoodsListEntity> list = GsonUtil.getListFromGson(JsonUtil.getDataDataListObjectJson(json), GoodsListEntity.class);
-            if (page < 2) {
-                hotGoodsItemAdapter.setNewData(list);
-            } else {
-                hotGoodsItemAdapter.addDatas(list);
-            }
+            hotGoodsItemAdapter.addDatas(list);
             // The threshold of 10 matches the page size passed to getHotGoods; a shorter page
             // turns load-more off.
             rcyList.setLoadMoreEnable(list.size() >= 10);
+        } else if (requestCode == HOT_GOODS_ID || requestCode == SHOP_HOT_GOODS_ID) {
+            firstPageLoading = false;
+            loadDataView.setStatus(LoadDataLayout.SUCCESS);
+            loadDataView.setRefreshing(false);
+            // Only replies with status 1 change the list; any other status just clears the loading
+            // indicators.
+            if (status == 1) {
+                List<GoodsListEntity> list = GsonUtil.getListFromGson(JsonUtil.getDataDataListObjectJson(json), GoodsListEntity.class);
+                hotGoodsItemAdapter.setNewData(list);
+                // The shop list is not paged; a paged first page shorter than 10 is also the last.
+                rcyList.setLoadMoreEnable(!isShop && list.size() >= 10);
+            }
         }
     }
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
-        loadDataView.setRefreshing(false);
-        // A first-page failure shows the error state, which leads to onReload. A later page
+        // A first-page or shop failure shows the error state, which leads to onReload. A later page
         // failure keeps the list and steps page back, so the next load-more retries the same page.
-        if (page < 2) {
-            loadDataView.setStatus(LoadDataLayout.ERROR);
-        } else {
+        // A load-more made stale by a refresh is ignored.
+        if (requestCode == HOT_GOODS_MORE_ID) {
+            if (staleMoreReplies > 0) {
+                staleMoreReplies--;
+                return;
+            }
+            moreLoading = false;
             loadDataView.setStatus(LoadDataLayout.SUCCESS);
             page--;
+        } else if (requestCode == HOT_GOODS_ID || requestCode == SHOP_HOT_GOODS_ID) {
+            firstPageLoading = false;
+            loadDataView.setRefreshing(false);
+            loadDataView.setStatus(LoadDataLayout.ERROR);
         }
     }
 }
